When the web content layout cannot be bound, the failure leaves a mess behind. Inflating with attach set to true puts the new view into the parent before it is known to be usable, so a caller that handles the exception keeps a dead view in its container, and a retry adds another. Also, if web_view is missing and the footer is broken inside, only the footer's complaint surfaces. A failed inflate should leave the parent as it was, and a child missing from this layout should be reported ahead of problems inside the footer. Successful calls must behave as before.

The inflate method creates the view detached, then calls parent.addView(v) if attach is true, and only then returns bind(v). Binding is the step that can fail: a required child may be absent, the footer may reject its own contents, or the cast of the root to FrameLayout may throw. By the time any of these happens the parent already owns the view, and nothing takes it out again. The method has exited with an exception, yet its side effect stands.

Take a parent with no children, attach true, and a layout variant that has progress_bar and footer but no web_view. Today addView runs, the child count goes to 1, and then bind throws. If the caller catches that and tries again, the count goes to 2, with two views that nobody holds a binding for. With binding done first, the exception leaves before addView is reached and the count stays at 0 however often the call is repeated.

The second weakness has the same root, which is acting before the layout is known to be complete. In bind, the footer is handed to ContentFooterBinding.bind as soon as footerView is non-null, and web_view is looked up only afterwards. If the footer lacks one of its inner children and web_view is missing too, the footer's exception wins. Whoever reads it repairs the footer, runs again, and only then learns that this layout was short of a child all along. The outer problem is the more basic one, so it should come first.

For inflate I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That restores the child count, but the parent would still have seen a child come and go, which can fire hierarchy listeners and request a layout pass for nothing. It also needs a rethrow that does no real work. Holding the binding in a local variable and attaching afterwards is shorter and never touches the parent in the failing case.

For bind I keep the nested shape and the use of id, since that variable records which control is being looked up for the error text. The only move is that the footer binding goes inside the branch where webView is already non-null. With both faults present, the present lines give the footer's exception, while the new ones fail with id set to R.id.web_view. With only the footer broken, the outcome is still the footer's own exception. I leave the footer binding ahead of the FrameLayout cast, so the relative order of those two failures does not shift.

On success the caller gets the same thing: the same view bound, and attached when attach is true. One detail does differ in timing, because a hierarchy listener on the parent now runs after the binding object exists instead of before. I see no reasonable way to depend on the old timing, since the binding had not been returned at that point either. Passing a null parent with attach true still fails at addView, only after binding has succeeded.

The comments have to follow the code. The one in bind says the footer is bound as soon as it is found, which stops being true, so it needs rewriting where the lookup stands and where the binding now happens. The Javadoc of both methods says nothing about failure. It should state the reporting order in bind, and say in inflate that the parent is unchanged when binding throws, because that is a promise callers can now build on.

A test should pin both promises. For inflate, a LayoutInflater stub that returns a FrameLayout without web_view lets me assert that the call throws and the parent's child count is still 0, along with a complete layout where attach true gives exactly one child, the binding's root, and attach false gives none. For bind, a root with an incomplete footer and no web_view should raise the error about web_view, and adding web_view to that same root should bring out the footer's own exception instead.

@@ -74,8 +74,13 @@
     /**
      * 绑定现有视图。
      *
+     * <p>先确认本布局自身的子视图全部存在，再绑定底部区域。
+     * 因此本布局缺少控件时，会先于底部区域内部的问题被报告。</p>
+     *
      * @param rootView 已存在的视图根节点
      * @return 对应的 ViewBinding 实例
+     * @throws NullPointerException 本布局缺少必需的子视图时抛出
+     * @throws ClassCastException   子视图齐全但根视图不是 FrameLayout 时抛出
      */
     public static ContentWebBinding bind(View rootView) {
         // id 记录当前查找的控件，缺失时用于报错信息。
@@ -91,14 +96,16 @@
             View footerView = ViewBindings.findChildViewById(rootView, id);
 
             if (footerView != null) {
-                // The footer is bound as soon as it is found. If its inner children are missing,
-                // ContentFooterBinding throws its own exception before web_view is checked.
-                ContentFooterBinding footer = ContentFooterBinding.bind(footerView);
-
+                // Only the presence of the footer is checked here. Binding it waits until web_view
+                // is found, so a child missing from this layout is reported first.
                 id = R.id.web_view;
                 WebView webView = ViewBindings.findChildViewById(rootView, id);
 
                 if (webView != null) {
+                    // All children of this layout exist. If the inner children of the footer are
+                    // missing, ContentFooterBinding throws its own exception here.
+                    ContentFooterBinding footer = ContentFooterBinding.bind(footerView);
+
                     // The cast to FrameLayout throws ClassCastException if the layout root is a
                     // different type.
                     return new ContentWebBinding((FrameLayout) rootView, progressBar, footer, webView);
@@ -118,17 +125,23 @@
      *
      * @param inflater LayoutInflater 对象
      * @param parent   父容器
-     * @param attach   是否立即添加到父布局中
+     * @param attach   是否添加到父布局中（仅在绑定成功后添加）
      * @return 加载后的 ViewBinding 实例
+     * @throws NullPointerException 布局缺少必需的子视图时抛出，此时父容器保持不变
+     * @throws ClassCastException   布局根视图不是 FrameLayout 时抛出，此时父容器保持不变
      */
     public static ContentWebBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The layout is inflated with attach false, and addView below handles attachment.
         View v = inflater.inflate(R.layout.content_web, parent, false);
 
+        // Binding comes before attachment. If it throws, the parent has not been touched and the
+        // inflated view is simply dropped.
+        ContentWebBinding binding = bind(v);
+
         if (attach) {
             parent.addView(v);
         }
 
-        return bind(v);
+        return binding;
     }
 }
